Every new client gets an accounting account built from the one configured prefix, so clients that belong in another account group have to be moved by hand afterwards. Let the calling code choose a different prefix for the clients it inserts, and go back to the configured one later. An empty prefix, or one that makes the account too long, should fail with a clear error. Callers that choose nothing must get the accounts they get today.

The account code is put together from `accountPrefix` and the client code, with zeros inserted between them until the text reaches `accountLength`. Both settings are private fields with no way in from outside, so every client one of these objects inserts falls under the same prefix. With an account length of 8 and a prefix of 430, client 25 always becomes 43000025. A caller that wants a separate group, say 4304 for foreign clients, cannot say so.

I add a setter, `setAccountPrefix`, backed by a separate field, `customAccountPrefix`, and let the builder prefer that field when it is not null. I do not write the caller's value into `accountPrefix` itself, because that field holds the configured value, and reading the configuration would probably overwrite the caller's choice on the first insert. Keeping the two apart also makes it trivial to go back: passing null is enough. Another parameter on the insert methods is the other obvious route, but their argument lists are already long, and code such as `NewCustomerProcedure` and `SalesDocumentImport` calls them positionally. A setter leaves those calls alone.

With 4304 chosen and a length of 8, client 25 gives 43040025 where the present lines give 43000025. The padding has to be inserted after the prefix actually in use, so the insert position must follow the local `prefix` and not `accountPrefix`; otherwise a four-character prefix would be split by the zeros after its third character. With nothing chosen, `prefix` equals `accountPrefix` and client 25 still gives 43000025.

A longer prefix leaves less room for the client code. Client 12345 under 4304 makes 430412345, nine characters for a length of 8, and the padding loop would simply let it through. I reject that with an `SQLException` that shows the account and the length, but only for a chosen prefix, since an overlong account under the configured one is accepted today and I do not want to change that here. The check needs the client code, so it cannot sit in the setter; the client's rows are probably written by then, and undoing them is left to the caller's transaction. An empty prefix can be refused straight away in the setter, as it would produce accounts with no group at all.

One case I leave to the caller and mention in the method comment: prefixes that overlap. Under 430, client 40001 gives 43040001, which is also what client 1 gets under 4304. Whether the account registry refuses such a duplicate still has to be checked. A test should pin down the code for the same client number without a choice, with 4304 chosen, and after passing null again, plus the two rejections: the empty prefix and the nine-character account. It should also cover an account that fills the length exactly, such as client 1234 under 4304, which must be accepted as 43041234.

@@ -35,6 +35,21 @@
 	 */
 	private int accountLength = 0;
 	private String accountPrefix;
+	/** Prefix chosen by the caller, or null to use the one configured in PARCONT. */
+	private String customAccountPrefix;
+
+// ------------------------------------------------------------------------------------------------
+
+	/** Chooses the account prefix of the clients inserted from now on with this object.
+	  * The caller must choose prefixes whose accounts do not overlap: with length 8, client 40001
+	  * under 430 and client 1 under 4304 share the same account.
+	  * @param prefix The account prefix, or null to go back to the one configured in PARCONT. */
+
+	public void setAccountPrefix (String prefix) throws SQLException {
+		if (prefix != null && prefix.isEmpty())
+			throw new SQLException ("Prefijo de cuenta vacío.");
+		customAccountPrefix = prefix;
+		}
 
 // ------------------------------------------------------------------------------------------------
 
@@ -248,11 +263,17 @@
 				}
 			}
 
-		// Prefix, then the client code left-padded with zeros up to the account length
+		// Prefix, then the client code left-padded with zeros up to the account length. The
+		// caller's prefix, if any, wins over the configured one.
+		String prefix = customAccountPrefix != null ? customAccountPrefix : accountPrefix;
 		StringBuilder s = new StringBuilder (accountLength);
-		s.append (accountPrefix);
+		s.append (prefix);
 		s.append (clientCode);
-		while (s.length() < accountLength) s.insert (accountPrefix.length(), '0');
+		// A caller's prefix may leave too little room for the client code.
+		if (customAccountPrefix != null && s.length() > accountLength)
+			throw new SQLException ("La cuenta " + s + " supera la longitud configurada (" +
+				accountLength + ").");
+		while (s.length() < accountLength) s.insert (prefix.length(), '0');
 		return s.toString();
 		}
 
